The selection screen for a work's state or visibility keeps the two check icons in step with the chosen value in three separate places: once when the screen opens and once for each row tap. Each copy repeats the same visibility pair, so a future change to how the selection is shown could easily be made in one place and missed in another. Consolidate this so the current value and its icons always change together, with no visible change in behaviour.

Today the activity keeps two pieces of state that must always agree: the boolean currentState and the visibility of offIcon and onIcon. When the screen opens, initViews reads currentState and sets the two icons with an if/else. In onClick, each row case sets the two icons itself and then assigns currentState. That gives three hand-written copies of the same mapping: false means offIcon VISIBLE and onIcon GONE, and true means the reverse. Nothing ties the assignment to the icon update. A maintainer who changes the look, for example by adding a highlighted label or swapping which icon marks the selection, has to find all three spots. The two onClick cases also differ only in their visibility constants and a literal, which makes the switch harder to read than it needs to be.

I want one private method that takes the new value, stores it in currentState and derives both visibilities from it. initViews calls it with the value read in onCreate, and the row cases call it with false and true. The switch then says plainly that row 1 is false and row 2 is true, which matches the comment already on it. I prefer this to keeping the if/else in initViews and only shrinking the click handlers. Drawing the icons and recording the value are meant to be one operation, and splitting them again would leave the same room for drift. Two ternaries keyed on the same boolean make the mapping easy to check at a glance. The "作品状态" title comparison also appears twice, but it picks labels in one place and a result code in the other, so I leave it alone.

The order inside initViews matters. offIcon and onIcon are assigned from findViewById before the state block, so calling the helper at that point is safe. Passing currentState back into a method that assigns currentState is a harmless self-assignment. Nothing about results changes. onTopThreeBarClick still reads currentState and returns it as "CurrentState" with 102 or 103. ProductionActivity starts this screen the same way for both the state and the attribute case, so it sees no difference. The header comment saying row taps only change the local value remains true.

For example, if the screen opens with CurrentState true, the old code hides offIcon and shows onIcon in initViews. The new code calls the helper with true, which sets offIcon GONE and onIcon VISIBLE and leaves currentState true, so the result is the same. Tapping select_item_rl1 afterwards used to set offIcon VISIBLE, onIcon GONE and currentState false. Now the helper is called with false and produces exactly those three results.

A test should open the activity with CurrentState true and with it false or absent, and check the icon visibilities. It should then tap each row and confirm that the icons and the value returned by the "完成" button agree, for both titles.

@@ -40,13 +40,7 @@
             tv1.setText("不公开");
             tv2.setText("公开");
         }
-        if (currentState) {
-            offIcon.setVisibility(View.GONE);
-            onIcon.setVisibility(View.VISIBLE);
-        } else {
-            offIcon.setVisibility(View.VISIBLE);
-            onIcon.setVisibility(View.GONE);
-        }
+        selectState(currentState);
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
 
@@ -72,16 +66,19 @@
         switch (v.getId()) {
             // Row 1 stands for false (连载中 or 不公开) and row 2 for true, in both modes.
             case R.id.select_item_rl1:
-                offIcon.setVisibility(View.VISIBLE);
-                onIcon.setVisibility(View.GONE);
-                currentState = false;
+                selectState(false);
                 break;
             case R.id.select_item_rl2:
-                offIcon.setVisibility(View.GONE);
-                onIcon.setVisibility(View.VISIBLE);
-                currentState = true;
+                selectState(true);
                 break;
         }
+    }
+
+    // Stores the chosen value and shows the matching icon, so the two never disagree.
+    private void selectState(boolean state) {
+        currentState = state;
+        offIcon.setVisibility(state ? View.GONE : View.VISIBLE);
+        onIcon.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     @Override
